Leaving and re-entering editing on a music segment can leave its editing background behind. If editing is switched on while a background already exists, either still shown or in the middle of its 200 ms fade-out, a second background is stacked on top of it. A background that was fully shown is then orphaned for good and no longer follows zoom changes. Separately, if the segment view leaves the track during the fade-out, the background is never removed. Each editing session should own exactly one background, and no background should outlive it.

When editing turns on, `setEditing` always builds a fresh `SegmentEditingStateBackgroundView`, sets its frame and colour, sets alpha to 0, adds it to the parent and fades it in. It never looks at whether `editingStateBackgroundView` already holds a view. When editing turns off, it captures the current background as `fadingView` and fades it to 0. The end callback removes it through this segment view's own `getParent()`, and clears the field only if the field still points at it.

That leaves two gaps. The first comes from calling `setEditing(true)` while a background still exists. If the earlier background is fully shown, because editing was switched on twice with no switch-off in between, the field is simply overwritten. The old view stays in the parent with no listener and no reference. Nothing will ever remove it, and `updateSegmentWithScale` now only updates the new one, so after the next zoom the orphan sits at a stale frame. If the earlier background is part way through its fade-out, the old view is removed when its fade ends. Until then two translucent backgrounds of the same colour overlap, and the new one starts at alpha 0 while the old one may still be well above that. The combined shading jumps instead of fading smoothly. The present comment treats this fade-out case as handled, but it only guards the field, not what is drawn.

The second gap is in the end callback. It removes `fadingView` through `getParent()` of the segment view, and does nothing if that is null. The background was added to the parent as a sibling, so it lives there independently. If the segment view is taken out of the track within those 200 ms, for example because the segment is deleted while editing ends, `getParent()` returns null when the fade finishes. The background then stays in the track for good.

I fix the first gap at the point where a new background is created. If `editingStateBackgroundView` is non-null, I treat that view as stale. I clear its animator listener, cancel its animation, read its current alpha, and take it out of its parent. Only then do I build the new background, which starts at that alpha instead of 0. Clearing the listener before cancelling matters. An interrupted fade-out ends through the same end callback, and I do not want the old removal logic to run at an unexpected moment. The listener set with `setListener` also stays on the view's animator, so it should not outlive the fade it was meant for. The new background then fades to 1 from wherever the old one was, so the shading carries on without a dip.

The code suggests another approach: keep the old view, cancel its fade-out and animate it back up. I prefer replacing it. The background is built from `segment` and `scale` in its constructor. Those are probably unchanged between two nearby sessions, but I would rather not depend on that. A new view built from the current state is correct by construction. Starting it at the old alpha removes the only visible difference between reuse and replacement. Replacement also leaves the fade-in path exactly as it is today for the common case where no background exists, because the start alpha is then 0.0f as before.

For the second gap I add a small private helper that removes a background from whatever view group currently holds it, reading the background's own parent. The end callback uses it instead of going through the segment view's parent, and the stale-view path in the editing branch uses it too. The helper checks that the parent is a `ViewGroup` before casting. A view not attached to anything has a null parent, so it fails that check, and the call is safe for both callers without a separate null test. Whether the helper is static does not matter, but it touches no instance state, so I make it static.

The comment above the fade-out says a background created by a quick re-enter is not cleared from the field. After this change a re-enter never leaves the faded view's listener in place. The stale view's listener is cleared before it is dropped. So I rewrite that comment: the captured view is removed from its own parent, which works even if this segment view has left the track, and the field is cleared only if it still holds that view. I keep the identity check. After this change it should always hold when the callback runs, but it costs nothing and keeps the callback correct if another path ever replaces the field.

Here is an example. First `setEditing(true)` then `setEditing(true)` again with nothing in between. Today there are two backgrounds in the parent at alpha 1, and the first has no owner. After the change, the first is removed before the second is added, the second starts at alpha 1 (the first one's alpha), and exactly one background remains. In a second example, editing is switched off and, part way through the fade, switched back on while the background is at some alpha a between 0 and 1. Today the old view keeps falling from a while a new one rises from 0, so for a moment both overlap. After the change, the old view is cancelled and removed at once, and the new one rises from a to 1.

What stays the same is visible in the branch itself. The frame still comes from `_frameWithScale( scale )`. The background colour is still `getBackgroundColor()`. This view is still brought in front of the background with `bringChildToFront`, and the fade-in still lasts 200 ms. The switch-off branch still fades to 0 over 200 ms and still does nothing when there is no background. `updateSegmentWithScale` needs no change. It works on whatever the field holds, and the field now always names the one background in the parent.

One case I leave alone is calling `setEditing(false)` twice during one fade. The second fade-to-zero interrupts the first, whose callback removes the view early. That cuts the fade short but leaks nothing, so it is outside this fix. I also do not guard a null parent when editing turns on. That path already assumes the segment view is in a track, and the `TrackView` side creates these views for placement in the track.

A test should attach a `MusicSegmentView` to a parent and call `setEditing(true)` twice. It should assert that the parent holds exactly one `SegmentEditingStateBackgroundView`. A second case should switch editing off and back on with the animation clock advanced part way, then check that one background remains and that its starting alpha equals the old one's alpha at that moment. A third should switch editing off, detach the segment view from the parent, let the fade finish, and assert the background is gone from the parent.

@@ -65,10 +65,23 @@
 
         Util.Rect frame = _frameWithScale( scale );
         if(editing) {
+            // A background left over from an earlier editing session, fully shown or still fading
+            // out, is dropped before a new one is made so two never pile up. Its listener is
+            // cleared first so cancelling the fade-out does not run the removal callback, and the
+            // new background starts at the old one's alpha so the fade does not jump.
+            float startAlpha = 0.0f;
+            if(editingStateBackgroundView != null) {
+                final SegmentEditingStateBackgroundView staleView = editingStateBackgroundView;
+                staleView.animate().setListener(null);
+                staleView.animate().cancel();
+                startAlpha = staleView.getAlpha();
+                _removeFromParent(staleView);
+            }
+
             editingStateBackgroundView = new SegmentEditingStateBackgroundView(getContext(), segment, scale);
             editingStateBackgroundView.setLayoutParams(Util.layoutParamsByFrame(frame));
             editingStateBackgroundView.setBackgroundColor(getBackgroundColor());
-            editingStateBackgroundView.setAlpha(0.0f);
+            editingStateBackgroundView.setAlpha(startAlpha);
             ((ViewGroup) getParent()).addView(editingStateBackgroundView);
             // The background is added on top of the parent's children, so this view is brought
             // back to the front to stay drawn over it.
@@ -78,18 +91,29 @@
         }
         else {
             if(editingStateBackgroundView != null) {
-                // The view being faded is captured so the end callback removes only that view. A
-                // background created by a quick re-enter of editing during the 200 ms fade is not
-                // cleared from the field.
+                // The view being faded is captured so the end callback removes only that view. It
+                // is taken out of its own parent, so it goes away even if this segment view has
+                // left the track during the 200 ms fade. The field is cleared only if it still
+                // holds the faded view.
                 final SegmentEditingStateBackgroundView fadingView = editingStateBackgroundView;
                 fadingView.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (getParent() != null) ((ViewGroup) getParent()).removeView(fadingView);
+                        _removeFromParent(fadingView);
                         if (editingStateBackgroundView == fadingView) editingStateBackgroundView = null;
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Takes the given background out of whatever view group holds it, so it is removed even when
+     * this segment view is no longer attached to the track.
+     */
+    private static void _removeFromParent( SegmentEditingStateBackgroundView view ) {
+        if( view.getParent() instanceof ViewGroup ) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
